Checksums produced here cannot be compared safely with values that come from elsewhere. A CRC result drops its leading zeros and every result is lowercase, so a server value like 0000ABCD never equals the local abcd under a plain string comparison. Callers need one shared way to check a computed or freshly hashed buffer against an expected checksum that ignores case and leading zeros.

Today the factory hands out hashers whose getResult returns a hex string, but the format differs by algorithm. The digest classes lowercase with Locale.US and pad to two digits per byte. The CRC class uses Long.toHexString, which, as its own comment says, turns 0x0000abcd into abcd rather than eight digits. A downloader that checks a file against a checksum from a server or manifest will probably get that value uppercase, zero-padded, or both. So the obvious check, String.equals on the two, rejects good data whenever a CRC starts with a zero nibble or the case differs. Each caller that does its own comparison has to rediscover this.

I want to add a static comparison in the factory, next to createImpl, plus a convenience that creates the hasher for a Chf, hashes a buffer and compares it in one call. That matches how callers already use the factory: they call createImpl(downFile.chf).getResult(bytes) and take the string. The other fix the code suggests, padding the CRC output to eight digits, would change what getResult returns. Anything that stores or compares those strings today would break, so I leave getResult alone and make the comparison tolerant instead.

The comparison parses both sides as unsigned hex with BigInteger, which is already imported, and tests the two numbers for equality. That ignores case and leading zeros in a single step. BigInteger also accepts a leading sign, so a value starting with '+' or '-' is rejected before parsing. Null, empty after trimming, or non-hex input returns false instead of throwing. This matters because a digest class whose algorithm is missing returns an empty string, and that must never count as a match, not even against an empty expected value. One deliberate leniency follows: a 32-digit MD5 that starts with 00 also matches the same value written without those zeros. I accept this because the CRC format requires that tolerance anyway. xxHash results are probably hex too, and they go through the same path.

Two examples. A CRC hasher fed data whose CRC32 is 0x0000abcd returns "abcd". Compared with "0000ABCD" using equals, that gives false now. Under the new check both parse to 43981 and the result is true. An expected value of "xyz" or "-abcd" gives false, and so does an actual "" from a missing digest, without any exception. The CRC comment about dropped zeros stays true, and I extend it to point readers at the comparison helper instead of String.equals.

A test should cover these cases. Padded uppercase CRC strings must match their short lowercase form. A mismatch of one digit must be false. Null, empty, signed and non-hex inputs must all be false. The buffer convenience must return true when given the digest class's own output for the same bytes.

@@ -55,6 +55,37 @@
         return impl;
     }
 
+    /**
+     * Compares a hex result from getResult with an expected checksum, such as one sent by a
+     * server. Case and leading zeros are ignored, so a CRC result of abcd matches 0000ABCD.
+     * Returns false if either side is null, empty, signed or not hex.
+     */
+    public static boolean matches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        String a = actual.trim();
+        String b = expected.trim();
+        if (a.isEmpty() || b.isEmpty()
+                || a.charAt(0) == '+' || a.charAt(0) == '-'
+                || b.charAt(0) == '+' || b.charAt(0) == '-') {
+            return false;
+        }
+        try {
+            return new BigInteger(a, 16).equals(new BigInteger(b, 16));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hashes the whole buffer with a fresh hasher for chf and compares the result with expected
+     * using matches.
+     */
+    public static boolean verify(Chf chf, byte[] bytes, String expected) {
+        return matches(createImpl(chf).getResult(bytes), expected);
+    }
+
     public static class HashBytesMDBase implements HashBytesInterface {
         /**
          * Stays null if the runtime lacks the algorithm. Every method then does nothing, and
@@ -171,7 +202,7 @@
             // adding to the same value.
             long hash = crc32.getValue();
             // toHexString drops leading zeros, so a value of 0x0000abcd reads as abcd, not as
-            // eight digits.
+            // eight digits. Compare such results with matches rather than String.equals.
             return Long.toHexString(hash);
         }
 
